The attendance calendar only moves one month at a time, by the arrows or by a fling. A parent who has gone back through several months has to step forward through each of them again to get back to the current month. Every step animates, and any month that is not cached reloads.

The wanted behaviour is that tapping the month title while an earlier month is shown returns straight to the current month. It should animate the same way as moving forward, show today's data, and leave the arrows working from today again. When the current month is already shown, the title should do nothing.

Today the only ways to change month are `showNextMonth` and `showPreviousMonth`, reached from the arrow buttons and from `FlingListener`. Each call moves exactly one month through `shiftMonth`, which adds an offset to `currentDateStr` with a `Calendar`. Going back a year and returning therefore costs twelve taps in each direction, and each step builds a fresh grid. A step to the current month always issues a presenter request, because `showAttendances` only caches months other than the current one. The month title, `showDate`, already sits between the arrows and carries no behaviour of its own, so it is the natural place for a shortcut.

I want a shortcut that sets the calendar straight to the current month. The simplest idea is to call `showNextMonth` in a loop until `displayMonth` equals `todayMonth`. That would run the flipper animation and `loadMonthData` once per intermediate month. It would also fire presenter requests for months the user never sees, which `isForDisplayedMonth` would then have to discard. That is wasteful, so I will write a dedicated method that jumps in one step.

There is a subtle point about what "the current month" means for the navigation state. `shiftMonth` parses `currentDateStr`, and the documented example notes that Calendar clamps to the last day of the new month. Suppose the screen opens on a 31st, so `currentDateStr` ends in "-03-31". One step back gives "-02-28" (or 29), and one step forward from there gives "-03-28", not "-03-31". If the jump only reset `displayYear` and `displayMonth`, `currentDateStr` would still hold the old past-month date. The next previous-arrow tap would then shift from the wrong month entirely. So the jump must restore `currentDateStr` as well.

I will keep the date string that `initCalendarState` computes when the screen opens in a new field. That moment is the same one `todayYear`, `todayMonth` and `todayDay` describe, so the four values agree with one another. Restoring from that field returns `currentDateStr` exactly to "-03-31" in the example, rather than to some clamped day. I prefer this to formatting `new Date()` again. If the screen stays open across midnight at a month boundary, a fresh date would disagree with `todayMonth`, and the forward limits in `showNextMonth` and `showMonthTitle` would no longer match the shown month.

The new method does nothing when `displayYear` and `displayMonth` already equal `todayYear` and `todayMonth`. Otherwise it follows the same order the existing moves use. It calls `initGridView` for a new grid, then resets the date fields, then calls `showMonthTitle` and `loadMonthData` because both read those fields, and finally swaps the grid in the flipper. The current month is always later than any month reachable by going back, so it uses the forward animation pair, `push_left_in` and `push_left_out`, with `showNext`, the same as the next arrow.

That flipper swap is now needed in three places. `showNextMonth` and `showPreviousMonth` each repeat five lines: add the grid at `currentFlipper + 1`, set the two animations, show next or previous, then remove index 0. Rather than paste a third copy, I will move those lines into one private helper. It takes the two animation resources and a flag for direction, and I will move the existing comments about the child order into it. Both existing methods keep their exact behaviour. They just call the helper with the same resources and the same `showNext` or `showPrevious` choice they use now.

For the click itself I will attach a listener to `showDate` in `processLogic` rather than add `R.id.show_date` to the `@OnClick` list. Butter Knife binds that list through `YouErStudentAttendanceHomeAct_ViewBinding`. A plain `View.OnClickListener` set in code needs nothing from that binding class, and `View` is already imported. The listener goes through `FastClickUtils.isFastClick()` like the arrows, so a double tap on the title cannot start two flips. It calls the new method with `flipperIndex`, the same argument the arrows pass.

The title should only invite a tap when the shortcut does something. `showMonthTitle` already computes the condition for the current month, or a later month of this year, in order to hide `nextMonth`. I will hold that condition in a local boolean and call `showDate.setClickable` with its negation. On the current month the title is then not clickable and gives no press feedback. On any earlier month it is. The listener is attached before the first `showMonthTitle` call in `processLogic`. That matters because `setOnClickListener` marks the view clickable, and the first title call must be able to turn that back off. The early return in the new method still covers any path that bypasses clickability, such as accessibility actions. The comment above that check only talks about the next arrow, so I will extend it to say what the flag now also controls.

Data loading needs no new code. `loadMonthData` looks up `monthCache` with the restored `currentDateStr`. The current month is never cached, so the lookup misses. A blank grid is built, and on a connected network the presenter is asked for `displayYear-displayMonth-1`, with `queryStr` set to today's formatted date. That is the same request the arrows would make on arriving at the current month. When the network is down, the usual toast appears and the blank grid stays.

Stale replies are already handled. If the user taps the title while a reply for an earlier month is still in flight, `isForDisplayedMonth` compares that reply's year and month against the now-reset `displayYear` and `displayMonth`. It drops the reply, so the current month's grid is not overwritten.

The fields touched are all private, so nothing outside the class changes shape. The `@OnClick` method and the bound views remain as they are, and the generated binding keeps compiling unchanged. Behaviour that callers of `start` can observe is unchanged except for the new tap target. I will add a sentence to the class comment about the shortcut, so the description of how the month changes stays complete. I will also document the new field next to `currentDateStr`.

Take an example. The screen opens and the user steps back fourteen months. Today, getting back takes fourteen next-arrow taps, with up to fourteen animations. The cached past months reuse their lists, but the final step to the current month makes a request. With the change, one tap on the title produces one forward animation and one request for the current month. The title then reads the current year and month, `nextMonth` is invisible and the title is no longer clickable. A second example: on the current month itself, a tap on the title does nothing at all.

A test should pin several things down. After navigating back several months, a title tap should set `displayYear` and `displayMonth` to the today values and restore `currentDateStr` to the date taken at start. It should leave exactly one child in the flipper and issue exactly one presenter request, whose `queryStr` is non-empty. A following previous-arrow tap should land on the month before today. That check catches a `currentDateStr` that was left behind. The clamped-day case deserves its own test: open on a 31st, go back one month, jump, and check that `currentDateStr` ends in "-31" again. Finally, tests should cover that the title is not clickable on the current month and is clickable on every earlier one, and that a tap on the current month leaves the flipper and presenter untouched.

@@ -4,7 +4,9 @@
  * of blank cells from SpecialCalendarUtil and animates to it. It then either reuses a cached month
  * list or asks AttendancePresenter to load one, which comes back through showAttendances.
  * displayYear, displayMonth and currentDateStr track the shown month, while todayYear and
- * todayMonth stop forward moves at the current month. processLogic must run before any navigation,
+ * todayMonth stop forward moves at the current month. Tapping the month title while an earlier
+ * month is shown jumps straight back to the current month with the same forward animation as the
+ * next arrow. processLogic must run before any navigation,
  * because it sets up the calendar state, the gesture detector and the adapter.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
@@ -98,6 +100,11 @@
 	private YouErAttendance tempAttendance;
 	private SimpleDateFormat dateFormat;
 	private String currentDateStr;
+	/**
+	 * The yyyy-MM-dd date taken when the screen opened; jumping back to the current month restores
+	 * currentDateStr to it, so later month shifts start from today again.
+	 */
+	private String todayDateStr;
 	private GridView gridView;
 	private GestureDetector gestureDetector = null;
 	private int todayYear;
@@ -168,6 +175,16 @@
 		adapter.setAttendances(buildMonthAttendances(displayYear, displayMonth));
 		gridView.setAdapter(adapter);
 		flipper.addView(gridView, 0);
+		// Tapping the title is a shortcut back to the current month; showMonthTitle turns it off
+		// while that month is shown, so the listener is set before the first title.
+		showDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastClickUtils.isFastClick()) {
+					showCurrentMonth(flipperIndex);
+				}
+			}
+		});
 		showMonthTitle(displayYear, displayMonth);
 
 		if (!isNetworkAvailable()) {
@@ -183,6 +200,7 @@
 	private void initCalendarState() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		currentDateStr = dateFormat.format(new Date());
+		todayDateStr = currentDateStr;
 		todayYear = DateUtils.getCurrentYear();
 		// The +1 puts todayMonth in the 1–12 range that shiftMonth parses from the MM part of
 		// currentDateStr, so the two can be compared.
@@ -330,12 +348,17 @@
 		StringBuffer displayDate = new StringBuffer();
 		displayDate.append(year).append("年").append(month).append("月");
 		showDate.setText(displayDate.toString());
-		// The next arrow is hidden for the current month, or any later month of this year.
-		if (year == todayYear && month >= todayMonth) {
+		// The next arrow is hidden for the current month, or any later month of this year, and
+		// for those months the title is not clickable either.
+		boolean atOrAfterToday = year == todayYear && month >= todayMonth;
+		if (atOrAfterToday) {
 			nextMonth.setVisibility(View.INVISIBLE);
 		} else {
 			nextMonth.setVisibility(View.VISIBLE);
 		}
+		// The title only works as a shortcut back to the current month while an earlier month is
+		// shown.
+		showDate.setClickable(!atOrAfterToday);
 	}
 
 	private void showNextMonth(int currentFlipper) {
@@ -351,13 +374,7 @@
 		showMonthTitle(displayYear, displayMonth);
 		loadMonthData();
 
-		// With flipperIndex 0 the children become [old, new]; showNext moves to index 1, and
-		// removing index 0 leaves only the new grid, again at index 0.
-		flipper.addView(gridView, currentFlipper + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
+		flipToNewGrid(currentFlipper, R.anim.push_left_in, R.anim.push_left_out, true);
 	}
 
 	private void showPreviousMonth(int currentFlipper) {
@@ -366,12 +383,46 @@
 		showMonthTitle(displayYear, displayMonth);
 		loadMonthData();
 
+		flipToNewGrid(currentFlipper, R.anim.push_right_in, R.anim.push_right_out, false);
+	}
+
+	/**
+	 * Returns from an earlier month straight to the current one, sliding in like the next arrow.
+	 * Does nothing when the current month is already shown.
+	 */
+	private void showCurrentMonth(int currentFlipper) {
+		if (displayYear == todayYear && displayMonth == todayMonth) {
+			return;
+		}
+		initGridView();
+		// The stored date is reset as well as the month fields, so the arrows shift from today
+		// again instead of from a day clamped by earlier shifts.
+		currentDateStr = todayDateStr;
+		displayYear = todayYear;
+		displayMonth = todayMonth;
+		showMonthTitle(displayYear, displayMonth);
+		loadMonthData();
+
+		flipToNewGrid(currentFlipper, R.anim.push_left_in, R.anim.push_left_out, true);
+	}
+
+	/**
+	 * Puts the freshly built gridView into the flipper with the given animations and leaves it as
+	 * the only child.
+	 */
+	private void flipToNewGrid(int currentFlipper, int inAnim, int outAnim, boolean forward) {
 		flipper.addView(gridView, currentFlipper + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		// Showing the previous child from index 0 wraps to the last child, which is the new grid;
-		// removing index 0 then leaves just that grid.
-		flipper.showPrevious();
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		if (forward) {
+			// With flipperIndex 0 the children become [old, new]; showNext moves to index 1, and
+			// removing index 0 leaves only the new grid, again at index 0.
+			flipper.showNext();
+		} else {
+			// Showing the previous child from index 0 wraps to the last child, which is the new
+			// grid; removing index 0 then leaves just that grid.
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
